There is no way to read a Readable to its end just to skip or count the rest of its chars. Today a caller must invent a throwaway Appendable for copy or build a String with toString only to discard it. A plain drain-and-count operation is wanted.

This class already has three loops that pull chars out of a Readable in 2048-char chunks: the Writer path and the CharBuffer path inside copy, and restart for a StringBuilder. Every public entry point still needs somewhere to put the chars. copy needs an Appendable and toString builds a StringBuilder. A caller who only wants to move a stream to its end, for example to finish a protocol frame or to learn how many chars are left, has to supply a sink whose contents are then thrown away. With toString that means holding the whole remaining text in memory for nothing.

I will add a public static exhaust(Readable) that returns a long, in the same style as copy. I base it on the CharBuffer loop rather than the char[] loop. Readable.read(CharBuffer) works for every Readable, including Reader, so one loop covers both cases and there is no instanceof split. Unlike copy's non-Reader branch, there is no flip and no append. Each pass adds the int returned by read to the running total and then clears the buffer, so the next read again has 2048 chars of room. Clearing matters: without it the buffer would fill, read would return 0, and the loop would never end. The readable goes through NotNullChecks.checkNotNull, the same way the other entry points check their arguments.

Take a 5000-char Reader as an example. Today the nearest option is toString, which returns a 5000-char String the caller ignores. With the new method the reads return 2048, 2048, 904 and then -1, and the result is 5000. A second call on the same Reader returns 0 at once, because the first read gives -1. An empty Readable also gives 0. Nothing else in the class changes, so copy, toString and readLines keep their behaviour. The header comment lists what the class does, so it has to gain a mention of draining.

Tests should pin the 5000 count for both a StringReader and a plain Readable that is not a Reader. They should also pin 0 for an empty source and 0 for a second call on a Reader that was already drained.

@@ -1,6 +1,7 @@
 /*
- * Copies characters from a Readable into an Appendable, reads a whole Readable into a String, and
- * feeds a Readable line by line to a LineProcessor. copy picks one of three loops by runtime type.
+ * Copies characters from a Readable into an Appendable, reads a whole Readable into a String,
+ * drains a Readable and counts what it skipped, and feeds a Readable line by line to a
+ * LineProcessor. copy picks one of three loops by runtime type.
  * A Reader into a StringBuilder goes through restart. A Reader into anything else is wrapped as a
  * Writer by asWriter. Any other Readable is drained through a CharBuffer. toString and readLines
  * build on these.
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Reads and discards every remaining char of the readable and returns how many there were;
+     * for example a 5000-char Reader gives 5000 and is left at its end, so a second call gives 0.
+     */
+    public static long exhaust(Readable readable) throws IOException {
+        NotNullChecks.checkNotNull(readable);
+        CharBuffer buffer = CharBuffer.allocate(2048);
+        long total = 0;
+        int read;
+        while ((read = readable.read(buffer)) != -1) {
+            total += (long) read;
+            ((Buffer) buffer).clear();
+        }
+        return total;
+    }
+
+    /**
      * Reading stops at the first null line or when processLine returns false; getResult is called
      * in both cases.
      */
